Detail screens built on this base class close at once on a back press or a finished edge swipe, even when the user has typed something and not sent it. One stray swipe loses the text, and a screen has no way to object. Let a screen say that it holds unsent content. While it does, the first back press or edge swipe should only show a short message, which the screen can reword, and repeating either within two seconds should leave. A second swipe let go early should count as staying. Screens that say nothing must behave as they do today.

Both ways out of these screens end at the swipe helper. onBackPressed returns early when isSliding is true and otherwise calls mSwipeBackHelper.backward() with no further question. The class comment says that completed swipes go through the helper too. Nowhere on either path can a screen answer that it is not ready to close.

That matters most on a detail screen with an input. The user types a reply, drags from the left edge by accident while reaching for something, and the screen goes away with the text. A subclass could override onBackPressed for itself, but that covers only half of the problem, and each screen would have to work out the swipe half on its own. The base class owns the swipe, so the answer belongs here.

I want the screen to supply one fact, whether it has unsent content, and the base class to do the rest. So I add hasUnsentContent(), which returns false by default, and getLeavePrompt(), which returns the message. I make the first a plain protected method and not an abstract one like setRes, because an abstract method would break every existing subclass at compile time.

The tempting alternative is to have isSupportSwipeBack() return false while there is text. I decide against it. The helper probably reads that answer when it is constructed, at which point there is no text yet, so a later change would go unnoticed. It is also a statement about the kind of screen and not about its momentary state.

Another option is to refuse in the callback that runs once a swipe has completed. By then the page has already slid away under the finger, and I would have to bring it back. Switching the helper off before the gesture starts is cleaner: the page simply does not move. setSwipeBackEnable is the helper's own switch for that, so I need nothing new from the library.

The moment to decide is the first finger down, in dispatchTouchEvent, before the normal dispatch reaches the layout. There trackHeldSwipe asks whether leaving is held and sets the switch to match. The decision then stands for the whole gesture, so the two second window running out in the middle of a drag does not pull the page from under the finger. If the helper is already sliding on that touch, I leave the switch alone.

A subclass can reach mSwipeBackHelper and may have turned swiping off for its own reasons. If I set the switch on every touch, I would silently turn it back on. So mSwipeHeld records whether this class did the switching, and the helper is called only when that state changes. With the default hasUnsentContent() the hold is always false, mSwipeHeld stays false, and the helper is never touched from here.

Leaving works by repetition. showLeavePrompt stores the time and shows the message, and isLeaveHeld gives false while that time is less than 2000 ms old. The second action can be either kind: a swipe then a back press, or the reverse. I use SystemClock.elapsedRealtime() because a change of the wall clock must not stretch or cut the window. Zero stands for no message pending.

With the swipe off, an edge drag would do nothing visible and feel broken, so a blocked one should show the message as well. I record a touch that starts within 20 dp of the left edge while the hold is on. When the finger lifts, I show the message if the finger moved right by more than the touch slop and further across than up or down. A second finger drops the tracking. The 20 dp is my estimate of the strip the library watches and still has to be checked against it.

Showing the message on release and not during the move is deliberate. With system gesture navigation, a drag from the same edge is taken over by the system: the window receives ACTION_CANCEL and a back press follows. Had the message already appeared during the move, that back press would count as the second action and one gesture would close the screen. As it is, the cancel clears the tracking and the back press becomes the first action.

Take a screen with text typed, on a display of density 3, so the strip is 60 pixels. The finger goes down at (10, 600) and lifts at (400, 620). Today nothing in dispatchTouchEvent looks at the text, the layout is free to take the drag, and a completed swipe closes the page. With the hold, the page stays still, the movement is 390 across and 20 down, and the message appears. A new edge drag one second later finds the hold lifted and the helper handles it as usual.

For the back key on the same screen, a press at time 50000 ms goes straight to backward() today. With the hold it sets mLeavePromptTime to 50000, shows the message and returns. A press at 51500 is 1500 ms later and closes the screen. A press at 52000 is exactly 2000 ms later, which is no longer less than the window, so it shows the message again. If the text is empty, every press closes as it does now.

There is one more case: the user sees the message, starts the second swipe and then lets the page fall back. That reads as a decision to stay, so onSwipeBackLayoutCancel, which is empty today, sets the stored time back to zero. The next touch or back press is then a first action again. The comment on isSupportSwipeBack also has to change, since swiping is no longer offered at every moment on a screen that opts in.

A test should pin the default first: with hasUnsentContent() left alone, one back press reaches backward() and setSwipeBackEnable is not called from a touch. Then, with content present, it should cover the first and second back press on both sides of 2000 ms, an edge drag ending in a lift against one ending in a cancel, and a vertical drag from the edge, which must show nothing. One side effect remains: while the swipe is held, a child that scrolls sideways receives the edge drag, and the message still appears on release.

@@ -4,7 +4,8 @@
  * with AppManager, the layout is inflated, the bars turn transparent with light icons, and
  * initView and initData run. Back presses and completed swipes both go through the helper, while
  * keyboard hiding, error-to-toast mapping via CommonUtils.showToast and the TUIKit login follow
- * BaseActivity's paths.
+ * BaseActivity's paths. A screen that reports unsent content is not closed by the first back press
+ * or edge swipe; that one only shows a prompt, and a repeat shortly after it leaves.
  */
 package com.pritelor.hexun.common;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -42,6 +45,21 @@
      */
     protected BGASwipeBackHelper mSwipeBackHelper;
     protected int res = 0;
+
+    // A back press or edge swipe repeated within this time after the prompt really leaves.
+    private static final long LEAVE_PROMPT_WINDOW_MS = 2000L;
+    // Width in dp of the left strip in which a held swipe is recognised.
+    private static final int HELD_SWIPE_EDGE_DP = 20;
+
+    // elapsedRealtime of the last leave prompt, 0 when none is pending.
+    private long mLeavePromptTime = 0L;
+    // True while this class itself has switched swipe-back off, so that only its own switch is
+    // ever undone.
+    private boolean mSwipeHeld = false;
+    // State of an edge drag made while swipe-back is held.
+    private boolean mHeldSwipeTracking = false;
+    private float mHeldSwipeDownX;
+    private float mHeldSwipeDownY;
 
     //用于键盘监听处理
     private InputMethodManager imm;
@@ -104,6 +122,8 @@
 
     @Override
     public void onSwipeBackLayoutCancel() {
+        // Letting the page fall back means staying, so the next attempt prompts again.
+        mLeavePromptTime = 0L;
     }
 
     /**
@@ -115,11 +135,28 @@
     }
 
     /**
-     * Always true, so swipe-back is offered on every screen derived from this class.
+     * Always true, so every screen derived from this class has swipe-back. It is switched off for
+     * a while when hasUnsentContent holds the screen open.
      */
     @Override
     public boolean isSupportSwipeBack() {
         return true;
+    }
+
+    /**
+     * Override to return true while the screen holds something the user would lose by leaving,
+     * such as a typed but unsent comment. Asked on every finger down and back press, so it should
+     * be cheap. A screen that overrides this leaves switching swipe-back on and off to this class.
+     */
+    protected boolean hasUnsentContent() {
+        return false;
+    }
+
+    /**
+     * Text shown when leaving is held back; override to word it for the screen.
+     */
+    protected String getLeavePrompt() {
+        return "内容尚未发送，再次返回将退出";
     }
 
     /**
@@ -141,13 +178,80 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored mid-slide. Otherwise the helper's backward replaces the default
-        // handling, and super.onBackPressed is never called.
+        // Back is ignored mid-slide, and only prompts while unsent content holds the screen.
+        // Otherwise the helper's backward replaces the default handling, and super.onBackPressed
+        // is never called.
         if (mSwipeBackHelper.isSliding()) {
             return;
         }
 
+        if (isLeaveHeld()) {
+            showLeavePrompt();
+            return;
+        }
+
         mSwipeBackHelper.backward();
+    }
+
+    /**
+     * True when there is unsent content and no prompt was shown within the last
+     * LEAVE_PROMPT_WINDOW_MS.
+     */
+    private boolean isLeaveHeld() {
+        boolean promptActive = mLeavePromptTime != 0L
+                && SystemClock.elapsedRealtime() - mLeavePromptTime < LEAVE_PROMPT_WINDOW_MS;
+        return !promptActive && hasUnsentContent();
+    }
+
+    private void showLeavePrompt() {
+        mLeavePromptTime = SystemClock.elapsedRealtime();
+        CommonUtils.showToast(getLeavePrompt());
+    }
+
+    /**
+     * Switches swipe-back off or on again, touching the helper only when the hold changes.
+     */
+    private void updateSwipeHold() {
+        boolean held = isLeaveHeld();
+        if (held != mSwipeHeld) {
+            mSwipeBackHelper.setSwipeBackEnable(!held);
+            mSwipeHeld = held;
+        }
+    }
+
+    /**
+     * Decides on finger down whether this gesture may swipe back, and shows the prompt for an
+     * edge drag that was held. The prompt waits for the finger to lift: a system back gesture
+     * from the same edge ends in ACTION_CANCEL plus a back press, and must not count twice.
+     */
+    private void trackHeldSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!mSwipeBackHelper.isSliding()) {
+                    updateSwipeHold();
+                }
+                float edge = HELD_SWIPE_EDGE_DP * getResources().getDisplayMetrics().density;
+                mHeldSwipeTracking = mSwipeHeld && isSupportSwipeBack() && ev.getX() <= edge;
+                mHeldSwipeDownX = ev.getX();
+                mHeldSwipeDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHeldSwipeTracking) {
+                    float dx = ev.getX() - mHeldSwipeDownX;
+                    float dy = Math.abs(ev.getY() - mHeldSwipeDownY);
+                    if (dx > ViewConfiguration.get(this).getScaledTouchSlop() && dx > dy) {
+                        showLeavePrompt();
+                    }
+                }
+                mHeldSwipeTracking = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mHeldSwipeTracking = false;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -200,6 +304,9 @@
     //实现点击非编辑框其他区域，自动隐藏软键盘
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Runs first, so swipe-back is on or off before the layout sees the gesture.
+        trackHeldSwipe(ev);
+
         // Checked on ACTION_DOWN before normal dispatch, so the keyboard closes even when a child
         // consumes the tap.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
